On the mobile money deposit form, a field's text only counts once the field loses focus, so someone who has just typed the SMS code has to tap elsewhere before the deposit can go ahead. The keyboard's own key should finish the job. On all four fields it should read Done. Pressing it should accept the typed text, then request the code or confirm the deposit if that step is complete. If user data is still incomplete, it should move to the next empty user field, otherwise close the keyboard. It must not request another code once one was sent. Both buttons stay as they are.

The form hands a field's text to the ViewModel when that field loses focus. The class comment says so, and the SMS field shows the pattern: its focus listener passes hasFocus and the SMS_CODE name to one shared handler. Nothing in that setup reacts to the keyboard's action key, so typing the last value and pressing the key the keyboard offers does not by itself complete anything here.

The awkward moment is the final field of each step. The code button sends the user data and the deposit button sends the SMS code, each only while its matching filled flag is true. That flag can only reflect text the ViewModel has received. A user who has finished typing but is still in the field therefore faces a button that probably looks unavailable, with no hint that tapping elsewhere is what is needed.

Take the SMS field with 4821 typed and focus still in it. Under the present lines the focus listener has not run, so the ViewModel does not have 4821 and cannot mark the code as filled because of it. With the new lines, pressing Done clears focus, the listener runs with hasFocus false, 4821 goes out under SMS_CODE, and if the confirm flag is then true, sendConfirmCode follows straight away.

One alternative is to push every keystroke through a text watcher. I reject it because the ViewModel would receive half-typed emails and phone numbers, and whatever validation it does would probably complain while the user is still typing. The action key is a deliberate signal that the value is finished, which matches the meaning that loss of focus has today.

Another alternative is to call updateUserField directly from the key handler. That leaves focus where it is, so the same value goes out a second time when the field is finally left, possibly after the code has already been requested. Calling clearFocus instead reuses the existing route: the text travels once, through the same listener, and the phone number keeps whatever treatment that route gives it.

Order matters inside setDoneAction. clearFocus runs the focus listener synchronously, and only then does onDone read the flags. This relies on the ViewModel updating its flags during that call, which still has to be checked. If it posts them later, a flag that is about to turn true reads as false, nothing is submitted, and the user finishes with the button. That is a tolerable fallback, so I do not queue a delayed submission that could fire a payment step unexpectedly.

For the three user fields, the key has to do something sensible when the step is incomplete. I do not want to tie the code request to one designated last field, since people fill the form in different orders; I know of a test in the program that enters the phone before the amount. So Done in any user field requests the code when the user data is filled, and otherwise looks for the next empty user field.

The search starts after the field just left and wraps around, never returning to that field. With email filled, 150 in the amount and an empty phone, Done in the amount field sends 150, finds the user flag false, and starts from index 1 of the list. The first candidate is the phone at index 2; its text has length 0, so it takes focus. Had only the email been empty, the wrap would reach index 0 instead.

A candidate counts only if requestFocus returns true, so a hidden or disabled field is skipped rather than swallowing the key press. If every other user field has text but the flag is still false, some value is probably invalid. There is nowhere useful to send the user in that case, so the keyboard closes and the whole form becomes readable again.

Emptiness is judged on the displayed text, not on the undecorated phone value. The phone mask is set to hide its hardcoded head, so an untouched phone field should display nothing. The undecorated string might still carry a prefix, which would make an empty phone look filled to this search. The displayed text is also what the user judges by.

Requesting a code twice is the one side effect I want to guard against. If the user goes back to correct the email after the code has gone out and presses Done, the flag is probably true again, and a naive handler would trigger another SMS. onUserFieldDone therefore also looks at getUserDataSent and does not call sendUserData when it is already true. Asking again stays a matter for the code button. The flags are compared with Boolean.TRUE.equals, because a key press could arrive before a LiveData holds any value.

Setting the action needs some care. Overwriting the IME options wholesale would drop any flags the layout sets, so only the bits under IME_MASK_ACTION are replaced with IME_ACTION_DONE. Other action ids return false and keep their normal handling. A TextView holds a single editor action listener, so it still has to be checked that the keyboard helper does not install one of its own on these fields.

The keyboard has to be closed explicitly. TextView's default handling of Done would normally hide it, but the handler returns true, and by then the field has already given up focus, which makes that default unreliable. hideKeyboard uses the window token of the binding root, so it does not depend on which view is focused. Older Android versions may hand focus back to the first focusable view after clearFocus; that is worth trying on a device, though it does not stop the value from being sent.

A test should drive onEditorAction with IME_ACTION_DONE on real fields. It should pin down that a code typed in the SMS field reaches the ViewModel and is confirmed without any other focus change, that Done in the amount field moves to an empty phone field, and that Done in a user field after the data was sent makes no second request. A check that another action id leaves focus alone would guard the early return.

@@ -3,16 +3,22 @@
  * the view is created, it loads the wallet named by the "wallet_hash" argument, then binds each
  * ViewModel LiveData to a binding property or a handler. Each field sends its text to the
  * ViewModel when it loses focus. The code button sends the user data and the deposit button sends
- * the SMS code, each only while the matching filled flag is true. Errors appear as a snackbar, and
- * the finish flag is reset before the screen is closed.
+ * the SMS code, each only while the matching filled flag is true. The keyboard's Done key leaves
+ * the current field and then submits the step that field belongs to, or moves on to the next empty
+ * user field. Errors appear as a snackbar, and the finish flag is reset before the screen is
+ * closed.
  */
 package com.brirolix.favbet3.menu.balance.deposits.favorit_pay.favorit_pay_mobile_money.top_up;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -28,6 +34,9 @@
 import com.brirolix.favbet3.databinding.BalanceDepositFavoritPayMobileMoneyLayoutBinding;
 import com.brirolix.favbet3.utils.KeyboardUtils;
 import com.google.android.material.snackbar.Snackbar;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class BalanceDepositFpMobileMoneyFragment extends BaseFragment {
 
@@ -100,6 +109,13 @@
         binding.fpSmsCode.setOnFocusChangeListener((v, hasFocus) ->
                 favoritPayMobileMoneyOnFocusChangeListener(hasFocus, BalanceDepositFpMobileMoneyFieldName.SMS_CODE));
 
+        // The Done key gives up focus itself, so a finished value can be submitted without tapping
+        // outside the field first.
+        for (TextView userField : getUserFields()) {
+            setDoneAction(userField, () -> onUserFieldDone(userField));
+        }
+        setDoneAction(binding.fpSmsCode, this::onSmsCodeDone);
+
         Mask phoneNumberMask = Mask.createMask(SlotBuilder.UA_PHONE_NUMBER_WHIT_ZERO_PREFIX)
                 .setHideHardcodedHead(true)
                 .setSpecificKeyListener(SpecificKeyListeners.phoneNumberKeyListener())
@@ -157,6 +173,77 @@
             balanceDepositFpMobileMoneyViewModel.updateUserField(getCheckedFieldValueFromBindingByName(field),
                     field);
         }
+    }
+
+    /**
+     * The fields that must be filled before a code can be requested, in the order in which the Done
+     * key looks for an empty one.
+     */
+    private List<TextView> getUserFields() {
+        return Arrays.asList(binding.fpEmail, binding.fpDepositAmount, binding.fpPhoneNumber);
+    }
+
+    private void setDoneAction(TextView field, Runnable onDone) {
+        // Only the action is replaced; any other input method flags of the field are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Clearing focus runs the focus listener, which sends the text to the ViewModel before
+            // onDone reads the filled flags.
+            v.clearFocus();
+            onDone.run();
+            return true;
+        });
+    }
+
+    private void onUserFieldDone(TextView field) {
+        boolean filled = Boolean.TRUE.equals(
+                balanceDepositFpMobileMoneyViewModel.getUserFieldFilled().getValue());
+        if (!filled && focusNextEmptyUserField(field)) {
+            return;
+        }
+
+        hideKeyboard();
+        // Correcting a field after the code was sent must not request another code by itself; the
+        // code button remains the way to ask for that.
+        boolean alreadySent = Boolean.TRUE.equals(
+                balanceDepositFpMobileMoneyViewModel.getUserDataSent().getValue());
+        if (filled && !alreadySent) {
+            balanceDepositFpMobileMoneyViewModel.sendUserData();
+        }
+    }
+
+    private void onSmsCodeDone() {
+        hideKeyboard();
+        if (Boolean.TRUE.equals(balanceDepositFpMobileMoneyViewModel.getConfirmCodeFilled().getValue())) {
+            balanceDepositFpMobileMoneyViewModel.sendConfirmCode();
+        }
+    }
+
+    /**
+     * Searches from the field after the given one and wraps around. Returns false when no other
+     * user field is both empty and able to take focus.
+     */
+    private boolean focusNextEmptyUserField(TextView field) {
+        List<TextView> userFields = getUserFields();
+        int start = userFields.indexOf(field);
+        for (int i = 1; i < userFields.size(); i++) {
+            TextView candidate = userFields.get((start + i) % userFields.size());
+            if (candidate.getText().length() == 0 && candidate.requestFocus()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        View root = binding.getRoot();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) root.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(root.getWindowToken(), 0);
     }
 
     private String getCheckedFieldValueFromBindingByName(BalanceDepositFpMobileMoneyFieldName field) {
